The two gzip helpers each clean up their three streams twice, once on the failure path and once after success. Every close is spelled out as its own try/catch, which makes the compressor about twice as long as its actual work. The two methods also handle streams that were never opened differently: the compressor checks for null, while the decompressor lets the resulting exception be swallowed. Cleanup should be written once, treat unopened streams the same way in both methods, and leave results, thrown exceptions and close order unchanged for existing callers.

Both gzipCompress and gzipDecompress declare their streams as null before the try, do the copying inside it, and then close everything in two separate places. A catch of Throwable closes the streams and rethrows. After the try, the same streams are closed again in the same order, each wrapped in its own try/catch(Exception). Counting both methods, that is twelve hand-written close blocks for six streams, and almost all of the line count goes to cleanup.

The two methods have also drifted apart. On the failure path, gzipCompress guards each close with a null check. gzipDecompress has no such check and relies on a comment saying that unopened streams are null and that the resulting exception is ignored. That works only because a NullPointerException is an Exception and the empty catch swallows it. It is a side effect rather than a design, and a later change to the catch type would break it without any warning.

I want one private helper that takes a Closeable, returns immediately on null, and otherwise closes it while ignoring any Exception. Both methods can then replace their catch-and-rethrow block and their trailing close blocks with a single finally clause that calls the helper once per stream. A finally runs on both paths, which is exactly what the two copies did by hand. Since the old catch only rethrew, dropping it changes nothing about which exception escapes. The helper needs a new import of java.io.Closeable.

I also considered try-with-resources, which the language offers as the natural alternative. It would change behaviour. It closes resources in reverse declaration order, it adds close failures as suppressed exceptions, and it propagates an IOException thrown by close on the success path instead of ignoring it. The existing methods ignore every close failure and close in a fixed order: input, output, gzip for compression, and output, gis, input for decompression. A finally with explicit calls keeps both properties exactly, so I keep that order call for call.

There are some edge cases to check. If the Throwable from the try is an Error, the old catch closed the streams and rethrew it, and the finally does the same. If close itself throws an Error, the old blocks caught only Exception and let it escape, and the helper also catches only Exception, so that stays the same. In gzipCompress, closing the GZIPOutputStream after its underlying ByteArrayOutputStream is harmless, because closing a byte-array stream has no effect. The method already did this, and I keep it. The byteArray variable is assigned only at the end of the try, and the return after the finally is reached only on success, so definite assignment still holds.

Here are two examples. First, gzipDecompress on the three bytes 1, 2, 3. The GZIPInputStream constructor throws a ZipException before gis or outputStream is assigned. Today the catch calls outputStream.close() and gis.close() on null, swallows both NullPointerExceptions, closes inputStream and rethrows the ZipException. After the change, the finally skips the two nulls, closes inputStream, and the same ZipException reaches the caller. Second, gzipCompress on an empty array. It runs the loop once, reads -1, finishes the gzip stream and returns the same bytes as before, because the copying code is untouched.

The comment in gzipDecompress about ignored exceptions becomes false and has to go, since nothing is thrown for null streams any more. The methods that other classes call are not involved: printStackTraceToString and checkStartEndIndex are untouched, and the signatures of both gzip methods, including throws IOException, remain as they are. The helper is private, so nothing outside the class can start depending on it.

For a test, I would round-trip a few arrays through gzipCompress and gzipDecompress and assert equality, including an empty array and one larger than the 4096-byte buffer so the loop runs more than once. I would also assert that gzipDecompress on non-gzip input throws a ZipException (an IOException) and not a NullPointerException, which pins down the null handling on the failure path.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,38 +68,10 @@
 			gzip.flush();
 			gzip.finish();
 			byteArray = outputStream.toByteArray();
-		} catch (Throwable th) {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e4) {
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e5) {
-				}
-			}
-			if (gzip != null) {
-				try {
-					gzip.close();
-				} catch (Exception e6) {
-				}
-			}
-			throw th;
-		}
-		try {
-			inputStream.close();
-		} catch (Exception e) {
-		}
-		try {
-			outputStream.close();
-		} catch (Exception e2) {
-		}
-		try {
-			gzip.close();
-		} catch (Exception e3) {
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			closeQuietly(gzip);
 		}
 		return byteArray;
 	}
@@ -123,33 +96,10 @@
 			}
 			outputStream.flush();
 			byteArray = outputStream.toByteArray();
-		} catch (Throwable th) {
-			// Streams not yet opened are null; the resulting exception is ignored.
-			try {
-				outputStream.close();
-			} catch (Exception e4) {
-			}
-			try {
-				gis.close();
-			} catch (Exception e5) {
-			}
-			try {
-				inputStream.close();
-			} catch (Exception e6) {
-			}
-			throw th;
-		}
-		try {
-			outputStream.close();
-		} catch (Exception e) {
-		}
-		try {
-			gis.close();
-		} catch (Exception e2) {
-		}
-		try {
-			inputStream.close();
-		} catch (Exception e3) {
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(gis);
+			closeQuietly(inputStream);
 		}
 		return byteArray;
 	}
@@ -276,6 +226,17 @@
 		return new InputStreamSource(socketAsyncTimeout, source);
 	}
 
+	// Closes the stream, ignoring a null reference and any exception while closing.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
 	// Rethrows any throwable, including checked exceptions, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
